The error-collection model loses replies when the server answers with a body it cannot parse. If the body is not a JSON array for the recent-error list, or not an object for the error count, fastjson throws inside the success handler. The screen then gets neither a success nor a failure and stays waiting. A literal null body is handed on as a null result.

Every live request should end in exactly one reply. Unparseable bodies should arrive as a failure with a code the screens can tell apart, and a null list body should arrive as an empty list.

Both reads follow the same shape. Each posts `params` through `apiHelper.postData` with an anonymous `ApiHelper.ApiCallback`. Each checks `isDestory` on success and on failure, and on success parses the raw string with fastjson before calling `callbackToUi.onSuccess`. The existing comment already admits the gap: a malformed body throws inside the callback, so `onSuccess` is not reached. Nothing catches the throw, so `onFail` is not reached either. From the screen's point of view the request just never finishes. A loading indicator keeps spinning and no error message appears. The exception probably goes back into `ApiHelper` or the HTTP library's dispatch, where at best it gets logged.

There is a second, quieter case. fastjson returns null rather than throwing when the body is the literal `null`. `JSON.parseArray("null", ErrorQuesBean.class)` gives null, and so does `JSON.parseObject("null", ErrorNumBean.class)`. Today those nulls go straight to `onSuccess`, and a screen that iterates the list or reads a field from the count bean will probably crash on it.

I want one rule for both reads. While the model is alive, every response produces exactly one call on `callbackToUi`. If parsing fails, that call is `onFail` with a dedicated code and message. I add a public constant `ERROR_CODE_PARSE` with value -100 and a fixed message "response could not be parsed". The code is negative so it does not look like an HTTP status, and screens can check for it if they want a different message. Transport failures keep passing through with their own `errorCode` and `msg`, unchanged.

The two anonymous callbacks are nearly identical, so I fold them into one helper, `newParsingCallback`. It takes a small private `ResultParser<T>` and the UI callback, and returns an `ApiHelper.ApiCallback`. I thought about a private inner class that implements `ApiHelper.ApiCallback` directly. But the existing code only shows that the type can be instantiated anonymously, not whether it is an interface or an abstract class. Returning an anonymous instance from a method works either way, so that is the safer choice. Each read now only states how to turn a string into its bean. The `isDestory` checks, the failure forwarding and the empty `onRefreshTokenSuccess` move into the helper, so both reads keep exactly the same behaviour around destruction.

Inside the helper I wrap only the `parser.parse(result)` call in the try, catching `RuntimeException`. fastjson reports most problems as `JSONException`, but a type mismatch in a bean field can probably surface as another runtime exception. Since the try covers nothing but parsing, catching broadly turns parse problems into `onFail` without swallowing anything else. In particular, `callbackToUi.onSuccess(data)` stays outside the try. An exception thrown by the screen's own handler must not be reported back to that same screen as a parse failure, which would give it a second, contradictory reply.

For null results I treat the two reads differently. For the recent-error list, an absent list means "no errors", and an empty `ArrayList<ErrorQuesBean>` is what a screen can render without special cases. So the list parser maps null to an empty list, which needs a new `java.util.ArrayList` import. For the error count there is no sensible default bean to invent, so the helper reports a null from the parser as a parse failure. The helper's null check covers that case, and it can never fire for the list read.

Some examples. Suppose `readRecentErrorList` gets the body `{"total":3}`. Today `parseArray` throws because it expects an array, and the screen hears nothing. Afterwards it gets `onFail(-100, "response could not be parsed")`. With the body `null`, today's `onSuccess(null)` becomes `onSuccess` with an empty list. With a valid array such as `[{...},{...}]`, the screen gets the same two-element list as before. Suppose `readErrorNum` gets the body `null`. Today that is `onSuccess(null)`; afterwards it is `onFail(-100, ...)`. A normal object body still yields the parsed bean, and missing fields still keep their defaults.

What callers notice: the new failure code on parse errors, the empty list in place of null, and `onFail` in place of a null count. The constructor, the `@Inject` wiring and the two public method signatures stay as they are, so the Dagger factory and module code that construct `ErrorQuesModelImp` keep compiling unchanged. The file header comment has to say that parse failures now arrive through `onFail`. The inline comments about parsing have to lose the sentence claiming a malformed body simply skips `onSuccess`.

Tests should use a stub `ApiHelper` that invokes the callback directly. They should check that a valid array and a valid object reach `onSuccess` with the parsed values. They should check that an object body sent to the list read, and a garbage string sent to either read, produce exactly one `onFail` with `ERROR_CODE_PARSE`. They should check that `null` gives an empty list for one read and a parse failure for the other. After the destroy flag is set, neither success nor failure should reach the UI callback. Finally, a test should confirm that an exception thrown by `onSuccess` propagates rather than being turned into an `onFail`.

@@ -2,8 +2,10 @@
  * Model that posts error-question requests through the shared ApiHelper and hands the result to a
  * UI callback. readRecentErrorList parses the response as a JSON array of ErrorQuesBean, and
  * readErrorNum parses it as a single ErrorNumBean. Both forward failures with their error code and
- * message. Both drop every callback once the inherited isDestory flag is set, so a released screen
- * gets no updates. The request target is whatever the caller put into params.
+ * message. A successful response whose body cannot be parsed is reported through onFail with
+ * ERROR_CODE_PARSE instead of being lost, and a null list body arrives as an empty list. Both drop
+ * every callback once the inherited isDestory flag is set, so a released screen gets no updates.
+ * The request target is whatever the caller put into params.
  */
 package com.ixleto.student.mvp.model.api.errorcollect;
 
@@ -15,6 +17,7 @@
 import com.ixleto.student.mvp.model.bean.ErrorNumBean;
 import com.ixleto.student.mvp.model.bean.ErrorQuesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,23 +26,48 @@
 
 public class ErrorQuesModelImp extends BaseModel implements IErrorQuesModel {
 
+    /**
+     * Error code passed to onFail when a response body cannot be turned into beans. Negative so it
+     * does not look like an HTTP status.
+     */
+    public static final int ERROR_CODE_PARSE = -100;
+
+    private static final String MSG_PARSE = "response could not be parsed";
+
+    /** Turns a raw response body into the value a read hands to the UI. */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
     @Inject
     public ErrorQuesModelImp(ApiHelper apiHelper) {
         super(apiHelper);
     }
 
-    @Override
-    public void readRecentErrorList(RequestParams params, final IModel.DataCallbackToUi<List<ErrorQuesBean>> callbackToUi) {
-
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+    /**
+     * Shared callback for both reads: parses the body and turns any parse failure, or a null
+     * result, into onFail, so the UI gets exactly one reply while the model is alive.
+     */
+    private <T> ApiHelper.ApiCallback newParsingCallback(final ResultParser<T> parser,
+                                                        final IModel.DataCallbackToUi<T> callbackToUi) {
+        return new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // fastjson's parseArray maps each array element to an ErrorQuesBean. A
-                    // malformed body throws inside this callback, so onSuccess is not reached.
-                    List<ErrorQuesBean> errorQuesBeans = JSON.parseArray(result, ErrorQuesBean.class);
-                    callbackToUi.onSuccess(errorQuesBeans);
+                if (isDestory) {
+                    return;
                 }
+                T data;
+                try {
+                    data = parser.parse(result);
+                } catch (RuntimeException e) {
+                    callbackToUi.onFail(ERROR_CODE_PARSE, MSG_PARSE);
+                    return;
+                }
+                if (data == null) {
+                    callbackToUi.onFail(ERROR_CODE_PARSE, MSG_PARSE);
+                    return;
+                }
+                callbackToUi.onSuccess(data);
             }
 
             @Override
@@ -55,35 +83,35 @@
             public void onRefreshTokenSuccess() {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void readRecentErrorList(RequestParams params, final IModel.DataCallbackToUi<List<ErrorQuesBean>> callbackToUi) {
+
+        apiHelper.postData(params, false, newParsingCallback(new ResultParser<List<ErrorQuesBean>>() {
+            @Override
+            public List<ErrorQuesBean> parse(String result) {
+                // fastjson's parseArray maps each array element to an ErrorQuesBean; a malformed
+                // body throws and is reported as a parse failure, a null body becomes empty.
+                List<ErrorQuesBean> errorQuesBeans = JSON.parseArray(result, ErrorQuesBean.class);
+                return errorQuesBeans != null ? errorQuesBeans : new ArrayList<ErrorQuesBean>();
+            }
+        }, callbackToUi));
     }
 
     @Override
     public void readErrorNum(RequestParams params, final IModel.DataCallbackToUi<ErrorNumBean> callbackToUi) {
 
-        apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
+        apiHelper.postData(params, false, newParsingCallback(new ResultParser<ErrorNumBean>() {
             @Override
-            public void onRequestSuccess(String result) {
-                if (!isDestory) {
-                    // parseObject builds one ErrorNumBean from a JSON object; fields missing from
-                    // the response keep their default values.
-                    ErrorNumBean errorNumBean = JSON.parseObject(result, ErrorNumBean.class);
-                    callbackToUi.onSuccess(errorNumBean);
-                }
+            public ErrorNumBean parse(String result) {
+                // parseObject builds one ErrorNumBean from a JSON object; fields missing from
+                // the response keep their default values. A null body yields null and is
+                // reported as a parse failure.
+                return JSON.parseObject(result, ErrorNumBean.class);
             }
-
-            @Override
-            public void onRequestFailed(int errorCode, String msg) {
-                if (!isDestory) {
-                    callbackToUi.onFail(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onRefreshTokenSuccess() {
-
-            }
-        });
+        }, callbackToUi));
     }
 
 }
